Every change notification from the search field in the filter dialogs restarts the background search, even when the text reads exactly as it did before. Keyboards send such notifications routinely, for example when a word is committed after being composed. Each one costs a full search for an unchanged query, and a search that is already waiting is cancelled and started over. Typing should trigger a search only when the characters in the field really differ from those last searched for. Real changes, and the first notification for each newly created field, must behave as they do today.

The path that runs most often in this dialog is typing. onCreateView attaches a TextInputWatcher directly to the EditText, so every text notification from the platform reaches it. I know from the program that this watcher stores the sequence in searchText, cancels the loader and starts it again. Nothing between the field and the watcher asks whether the query is any different.

That matters because a text notification on Android does not mean the characters are new. A replacement is reported even when the new characters equal the old ones. Input methods do this routinely: a word is kept as composing text while it is typed, and committing it can write the same word again. The platform reports that as an ordinary change, and the dialog responds with a complete search.

The search is the costly part. The vessel type dialog sets an adapter on the list, and the country dialog builds a fresh one from its observed data. Setting an adapter makes a RecyclerView drop its rows and build them again, and it probably puts the user back at the top too. Doing that for an identical query is wasted work, at a moment when the main thread is also serving the keyboard.

Take a field that already reads "pana", with the keyboard committing "pana" over it. Today onTextChanged arrives with start 0, before 4 and count 4, and goes straight to the TextInputWatcher, which restarts the loader. With the new watcher in between, passedText is "pana", TextUtils.equals returns true and the call ends there. Going from "pan" to "pana" compares unequal, so passedText becomes "pana" and the notification is forwarded with its arguments untouched.

I considered comparing the incoming sequence with searchText, since that field already holds the query. That is unsafe: the platform hands watchers the live buffer of the field, so searchText is probably the very object that has just been modified. The comparison would then always find them equal, and real typing would be ignored. The new watcher therefore keeps its own String copy of what it last forwarded. The copy is made only when something is forwarded, and a query is short.

Another option is to look only at the replaced region, saving it in beforeTextChanged and comparing it in onTextChanged. That goes wrong if some other watcher changes the text while a notification is being delivered, because the saved region then belongs to the inner change. Comparing the whole text with the last forwarded text does not depend on how notifications nest. I also prefer to keep this in the dialog: TextInputWatcher tests the type of its target, so it probably serves other screens, and they should not change along with this one.

The starting value needs care. An empty string looks natural because searchText starts empty, but passedText starts as null, so the first notification always goes through. When a view is created again and its saved text is restored, the platform may report an empty field being set to empty. Today that restarts the loader, and a new list may depend on it to be filled. A new QueryChangeFilter is created with each view, so every new field has its first report forwarded, whatever it contains.

The other two callbacks need a decision as well. beforeTextChanged is always forwarded, because at that point nobody can know whether the characters will differ. afterTextChanged is forwarded only when a change has been passed on and its closing call is still due, which the afterDue flag records. Skipping an identical change leaves the flag alone, so an identical inner change cannot swallow the closing call of an outer one that was forwarded.

There is one visible timing effect, and it is wanted: a search that is already under way is no longer cancelled and started over when the keyboard rewrites the same word. Comparison is by exact characters, so a change of case or a trailing space still counts as a new query. Spans are ignored, so mere changes in composing underline do not count. searchText keeps the sequence from the last forwarded change, which reads the same as the field. The opening comment and the one on searchText should both say that only differing text gets through.

A test should attach the dialog to a host, set the field to "pana" twice and check that the loader is restarted once. It should then set "pan" followed by "pana" and expect a restart for each, since going back to an earlier query is still a change. A third case sets an empty field to empty straight after the view is created and expects one restart. The last should confirm that searchText reads like the field after a skipped notification.

@@ -1,8 +1,9 @@
 /*
  * Base for searchable pick-list dialogs. Subclasses pass title and hint string ids in the
  * arguments, and onCreate reads them and starts a WorkerThread loader. onCreateView inflates a
- * header, a text field and a RecyclerView, attaches a TextInputWatcher to the field and routes its
- * editor action to loader.searchNow. Subclasses fill the list in filterAll and filterByText,
+ * header, a text field and a RecyclerView, attaches a TextInputWatcher to the field behind a
+ * QueryChangeFilter, so that only text that really differs restarts the loader, and routes the
+ * field's editor action to loader.searchNow. Subclasses fill the list in filterAll and filterByText,
  * reading the shared searchText. The dialog widens to full screen width on start and closes itself
  * on every stop.
  */
@@ -10,6 +11,9 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
     public RecyclerView list;
     public TextInputLayout searchLayout;
     /**
-     * Starts empty, so a subclass that filters before any typing sees an empty query.
+     * Starts empty, so a subclass that filters before any typing sees an empty query. Typing
+     * replaces it only when the characters in the field differ from the last ones passed on.
      */
     public CharSequence searchText = "";
     /**
@@ -121,7 +126,10 @@
                     // getEditText can return null when the TextInputLayout holds no EditText, so
                     // both listener hookups are guarded.
                     if (editText != null) {
-                        editText.addTextChangedListener(new TextInputWatcher(2, this));
+                        // The watcher restarts the loader on every call, so it only gets to see
+                        // changes that alter the query.
+                        TextWatcher watcher = new TextInputWatcher(2, this);
+                        editText.addTextChangedListener(new QueryChangeFilter(watcher));
                     }
 
                     TextView editText2 = searchLayout.getEditText();
@@ -164,4 +172,49 @@
         super.onStop();
     }
 
+    /**
+     * Passes text changes on to another watcher, leaving out those that put the same characters
+     * back. Keyboards report such changes routinely, for example when a composed word is committed.
+     */
+    private static final class QueryChangeFilter implements TextWatcher {
+
+        private final TextWatcher target;
+        /**
+         * Copy of the text last passed on, since the field reuses one mutable buffer. Null until
+         * the first report, which is therefore always passed on, even for an empty field.
+         */
+        private String passedText;
+        /**
+         * True while a change has been passed on and its afterTextChanged call is still to come.
+         */
+        private boolean afterDue;
+
+        QueryChangeFilter(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            target.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (TextUtils.equals(passedText, s)) {
+                return;
+            }
+            passedText = s.toString();
+            afterDue = true;
+            target.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (afterDue) {
+                afterDue = false;
+                target.afterTextChanged(s);
+            }
+        }
+    }
+
 }
